The withdrawal record rows only know colours for status codes "1", "2" and "3", and those are fixed. A screen showing these rows cannot choose a colour for another code or change one of the three. A code outside the set gets no colour of its own, so a reused row keeps whatever colour its previous record left behind.

Let a screen choose the status colour per code, with today's three colours as defaults. Records whose code has no colour, or that carry no code at all, should show the row's normal status text colour.

The status colour is currently decided by a switch on `item.getStatus()` inside the bind method. Code "1" gives `#666666`, "2" gives `#26c04a`, "3" gives `#f52c0e`, and there is no default branch. The mapping is literal code in the method body, so whoever creates the delegate has no say in it. A screen that wants a fourth code to stand out, or a different shade for an existing one, has to change this class for everybody.

The missing default branch has a second consequence. Rows in a RecyclerView are reused, and `setTextColor` stays in force on the view until something else sets it. When a row that last showed a "3" is bound to a record with code "4", the text becomes the new status name but nothing touches the colour, so it stays `#f52c0e`. On a freshly inflated row the same record appears in whatever colour the layout or theme gives. The same record can therefore look different depending on scrolling.

These two points belong together. Once colours are a per-code choice, "no colour chosen for this code" becomes an ordinary state that needs a defined look. If I only let screens register colours and left the gap alone, a colour chosen for "4" could leak onto a later record with code "5", which would make the option unreliable as soon as it is used.

I prefer a small map from status code to colour, held by the delegate and filled with the three present values in the constructor. A public setter puts one entry and returns the delegate, so it can be chained where the delegate is handed to the manager. Adding setter fields for each of the three codes would keep the switch but could not cover a new code. A constructor taking a whole map would force a screen that wants one extra colour to repeat the defaults, or raise the question of whether its map replaces or supplements them. One entry at a time answers that: a new code is added, an existing code is replaced, the others stay.

For the fallback I do not want to invent a fourth hex constant, because the natural colour already belongs to the inflated row. The holder is constructed once per row, before any binding has coloured it, so that is the right moment to read `getTextColors()` from the status view and keep the result. I keep the `ColorStateList` and not just the current integer, so that a layout colour with pressed or disabled states survives being restored. Reading it during binding would be wrong, since by then a reused view may already hold the previous record's colour.

Take a screen that configures nothing and a row that shows a "3" and is then reused for a "4". Under the present lines it ends up with the "4" status name in `#f52c0e`. Under the new ones the lookup for "4" finds nothing and the colours saved at inflation are set again. If the screen first registers `#ff9900` for "4", the lookup finds it and the row turns that orange whatever it showed before. A "2" gives `#26c04a` in all these cases unless the screen replaces it.

A record whose status is null needs a deliberate answer. The string switch throws a NullPointerException on it today. A `HashMap` accepts a null key lookup and returns null here, so such a record falls through to the row's normal colour. That is a visible difference, and I think it is the sensible one: a record without a code simply has no colour chosen for it. The setter needs no special handling for this.

Compatibility is simple. The withdrawal record fragment creates the delegate with `new PartnerWithdrawalRecordID()` and passes it to `addDelegate`, so the no-argument constructor has to remain public, and its defaults have to give the same three colours. The setter only changes the map; it does not rebind rows already on screen, so its comment should say that the colour applies from the next bind. In normal use it is called before the list is filled. The map is per instance, so one screen's choice does not reach another screen.

A test should bind one holder several times in a row, because the interesting failures depend on what came before. It should check the three default colours, then a "3" followed by an unregistered "4" returning to the colour the view had after inflation, then a null status doing the same. It should also register a colour for "4" and a replacement for "1", and confirm that "2" and "3" are unaffected and that a second delegate still uses the defaults.

@@ -6,7 +6,9 @@
  */
 package com.lansator.bst.biz.user.partner.profit.record;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +20,29 @@
 import com.lansator.bst.model.user.partner.PartnerWithdrawalRecord;
 import com.lansator.bstapplib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerWithdrawalRecordID extends AdapterDelegate<PartnerWithdrawalRecord.ListEntity, PartnerWithdrawalRecordID.RecordHolder> {
+
+    // Status text colour by raw status code; codes without an entry use the row's own colour.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    public PartnerWithdrawalRecordID() {
+        statusColors.put("1", Color.parseColor("#666666"));
+        statusColors.put("2", Color.parseColor("#26c04a"));
+        statusColors.put("3", Color.parseColor("#f52c0e"));
+    }
+
+    /**
+     * Chooses the status text colour for one status code, replacing the default if the code has
+     * one. Rows already on screen take the colour the next time they are bound.
+     */
+    public PartnerWithdrawalRecordID setStatusColor(String status, @ColorInt int color) {
+        statusColors.put(status, color);
+        return this;
+    }
 
     @Override
     public RecordHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -38,19 +60,13 @@
         holder.moneyView.setText(item.getMoney());
         holder.statusView.setText(item.getStatusName());
 
-        // Status text colour depends on the record status
-        switch (item.getStatus()){
-            // Status codes "1", "2" and "3" each map to a fixed hex colour; any other code sets no
-            // colour in this method.
-            case "1":
-                holder.statusView.setTextColor(Color.parseColor("#666666"));
-                break;
-            case "2":
-                holder.statusView.setTextColor(Color.parseColor("#26c04a"));
-                break;
-            case "3":
-                holder.statusView.setTextColor(Color.parseColor("#f52c0e"));
-                break;
+        // Status text colour depends on the record status. A code without a colour gets the
+        // inflated one back, because a recycled row still has the previous record's colour.
+        Integer statusColor = statusColors.get(item.getStatus());
+        if (statusColor != null) {
+            holder.statusView.setTextColor(statusColor);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -68,6 +84,8 @@
         private TextView typeNameView;
         private TextView moneyView;
         private TextView statusView;
+        // Colours of the status text as inflated, before any record has coloured it.
+        private ColorStateList defaultStatusColors;
 
         public RecordHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +93,7 @@
             typeNameView = itemView.findViewById(R.id.type_name_tv);
             moneyView = itemView.findViewById(R.id.money_tv);
             statusView = itemView.findViewById(R.id.status_tv);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
